The site library filter screen always receives every site pack it loads. Packs are already marked as recently created or recently updated, but a user who only wants to see what changed has to scan the whole list. Let the screen choose between all packs, all recently changed ones, only the recently created ones and only the recently updated ones. Changing the choice must redeliver the packs already loaded without a new request, keep their order and survive a reload. After a failed load, it must not bring old packs back. Without a choice, the screen still gets every pack.

In getSitePacks, the success callback passes mData.result?.resultList straight to onGetSitePackListSuc, and nothing in the presenter remembers that list. The comment above the marking loop describes a rule that sorts packs into CREATE, UPDATE or no mark at all. So the presenter already knows which packs changed recently, but the view can only receive the complete list. Any narrowing would have to happen in the view or through another load.

I want the choice to live in the presenter, because the marking rule lives there too. A view that filters for itself would have to know what each mark means and keep its own full copy in order to widen the choice again. A small enum, SitePackFilter, with ALL, RECENT, CREATED and UPDATED covers the useful combinations of the two marks. A single boolean for recent packs would be shorter, but it would merge new packs with updated ones, although the rule deliberately keeps them apart.

The other option is to put the choice into the request, since getSitePacks already builds a map of filter values for the body. I decide against that. The marks are computed on the client after the response arrives, and I have no evidence that the server accepts a matching key. It would also cost a round trip for every change of choice. The request therefore stays as it is, and its comment now says that it does not depend on the new choice, because the word filter would otherwise be ambiguous in that method.

Two pieces of state are enough. The first is sitePackFilter, which starts as ALL, so a screen that never chooses still receives every pack. The second is loadedSitePacks, which holds the full list of the last successful load. The full list has to be kept rather than the filtered one. Otherwise, going from CREATED back to ALL would only find the created packs.

For an example I take three packs in server order. Pack A was created 3 days ago and updated 10 days ago, pack B was created 10 days ago and updated 2 days ago, and both dates of pack C are older than the cutoff. By the rule in the comment, A is marked CREATE, B is marked UPDATE and C gets no mark. Today the view receives A, B and C, and there is no way to ask for less. With the new code ALL gives A, B and C, RECENT gives A and B, CREATED gives only A, and UPDATED gives only B.

The selection compares localLastUpdateTimeType with the CREATE and UPDATE constants instead of evaluating the dates a second time. That way the shown mark and the selection cannot disagree, and a later change to the rule is picked up automatically. It does rely on an unmarked bean holding neither of the two values by default. The existing comment calls those fields unset, so this is probably so, but the default in BloggerPackBean still has to be checked.

The entry point is filterSitePacks, a public method on the presenter class and not an override. ZkSiteLibFilterFragment is declared with ZkSiteLibFilterPresenter as its type argument, so it can probably call the method on its presenter directly, and the contract does not have to change for this step. The result comes back through onGetSitePackListSuc, the callback the view already implements. The view therefore needs no second way to display packs.

Timing matters, because the user may choose before the first response has arrived. In that case loadedSitePacks is null, so filterSitePacks only stores the choice and sends no callback. A null callback at that moment would be misleading, because onError uses exactly that call to report a failed load. When the response arrives, onSuccess stores the list and calls showSitePacks, which applies the remembered choice. The same path makes the choice survive a reload, since a successful load never resets sitePackFilter.

The failure path needs one addition. Today onError runs the base handling and then passes null to the view. If the old list stayed in loadedSitePacks, a later choice would suddenly deliver packs from an earlier load after the view had been told that there is no list. So I clear loadedSitePacks before the null callback. The choice itself stays, and it applies again as soon as a load succeeds.

Null and empty must keep different meanings. A successful response without a resultList still leads to a null callback, because the safe calls carry the null through to showSitePacks. A choice that matches nothing gives an empty list instead. For example, if only pack C is loaded, CREATED delivers an empty list, which the view can treat as loaded but without matches.

One detail changes for the view even under ALL: it receives a new ArrayList instead of the list object from the response. The beans are the same objects in the same order. I prefer the copy because a view may pass the list to an adapter that later adds or removes entries, and such a change must not reach loadedSitePacks. I build an ArrayList explicitly, since it fits whether the contract asks for a List, a MutableList or an ArrayList. Copying costs little next to a network load.

A test should load packs A, B and C through a stubbed RetrofitHelper and check the delivered list for each of the four choices, including the order. It should also go from CREATED back to ALL and verify that getBloggerPack is called only once. Further cases should cover a choice made before the response arrives, which must cause no callback until the load completes, and a second load that keeps the choice. The last case is a successful load followed by a failed one, after which filterSitePacks must not call the view.

@@ -3,7 +3,8 @@
  * passes them to the view. getSiteConfig requests the platform filter list and splits the result
  * into four fixed root-tag groups, sending one callback per group. getSitePacks posts a JSON
  * filter, marks each returned pack with a recent create or update date, and then hands the list to
- * the view. Both subscriptions go through addSubscribe.
+ * the view. filterSitePacks narrows that list to packs with a recent change. It works on the packs
+ * already loaded and sends no request. Both subscriptions go through addSubscribe.
  */
 package com.talravel.aidata.mvp.aidata.lib.presenter
 
@@ -23,6 +24,31 @@
 import javax.inject.Inject
 
 class ZkSiteLibFilterPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<ZkSiteLibFilterContract.View>(), ZkSiteLibFilterContract.Presenter<ZkSiteLibFilterContract.View> {
+
+    /**
+     * Which of the loaded site packs the view wants to see. Every choice except ALL relies on the
+     * marks that getSitePacks sets on the beans.
+     */
+    enum class SitePackFilter {
+        /** Every loaded pack, marked or not. */
+        ALL,
+
+        /** Packs marked as recently created or recently updated. */
+        RECENT,
+
+        /** Only packs marked as recently created. */
+        CREATED,
+
+        /** Only packs marked as recently updated. */
+        UPDATED
+    }
+
+    // The current choice. It is kept across reloads and applied to every list that arrives.
+    private var sitePackFilter = SitePackFilter.ALL
+
+    // All packs of the last successful load, in server order. Null before the first load, after a
+    // failed load, or when the response had no list.
+    private var loadedSitePacks: ArrayList<BloggerPackBean>? = null
 
     override fun getSiteConfig() {
         val subscribeWith = mRetrofit.getPlatformFilterList("")
@@ -63,8 +89,9 @@
     }
 
     override fun getSitePacks() {
-        // The filter is serialized by Gson into the JSON request body, and all its values are sent
-        // as strings.
+        // The request filter is serialized by Gson into the JSON request body, and all its values
+        // are sent as strings. It does not depend on sitePackFilter, so one load serves every
+        // choice.
         val sitePack = HashMap<String, String>()
         sitePack["bloggerPackType"] = "3"
         sitePack["status"] = "1"
@@ -80,7 +107,8 @@
             // The rule keeps the newer of created and updated, and only if it falls on or after
             // the cutoff. Created wins a tie. Example: created 3 days ago and updated 10 days ago
             // gives CREATE with the created date. Created 10 days ago and updated 2 days ago gives
-            // UPDATE. If both are older than the cutoff, the local fields are left unset.
+            // UPDATE. If both are older than the cutoff, the local fields are left unset, and the
+            // pack is only shown under SitePackFilter.ALL.
             it.result?.resultList?.forEach { bean ->
                 val createdTimeMillis =
                     DateUtils.getTimestamp(bean.createdAt, DateUtils.YMDHMS_BREAK)
@@ -101,17 +129,52 @@
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<BloggerPackBean>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<BloggerPackBean>>) {
-                    mView?.onGetSitePackListSuc(mData.result?.resultList)
+                    // The full list is kept, so that a later choice can widen the selection again.
+                    loadedSitePacks = mData.result?.resultList?.let { ArrayList(it) }
+                    showSitePacks()
                 }
 
                 // After the base error handling runs, the view still gets a null list, so it can
                 // leave its loading state.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A later choice must not bring back the packs of an earlier load.
+                    loadedSitePacks = null
                     mView?.onGetSitePackListSuc(null)
                 }
             })
         addSubscribe(subscribeWith)
     }
 
+    /**
+     * Chooses which site packs the view gets, and sends it the matching packs of the last load
+     * through onGetSitePackListSuc. No request is made.
+     */
+    fun filterSitePacks(filter: SitePackFilter) {
+        sitePackFilter = filter
+        // Without a loaded list there is nothing to send yet. The choice is then applied when the
+        // next load succeeds.
+        if (loadedSitePacks != null) {
+            showSitePacks()
+        }
+    }
+
+    // The view gets its own list each time, so changes it makes do not reach loadedSitePacks. The
+    // list is empty when no pack matches, and null only when no list is loaded.
+    private fun showSitePacks() {
+        val packs = loadedSitePacks?.filterTo(ArrayList<BloggerPackBean>()) { isSelected(it) }
+        mView?.onGetSitePackListSuc(packs)
+    }
+
+    private fun isSelected(bean: BloggerPackBean): Boolean {
+        val created = bean.localLastUpdateTimeType == BloggerPackBean.UpdateTimeType.CREATE
+        val updated = bean.localLastUpdateTimeType == BloggerPackBean.UpdateTimeType.UPDATE
+        return when (sitePackFilter) {
+            SitePackFilter.ALL -> true
+            SitePackFilter.RECENT -> created || updated
+            SitePackFilter.CREATED -> created
+            SitePackFilter.UPDATED -> updated
+        }
+    }
+
 }
